Every request sent through the shared Volley queue runs with whatever retry policy it was built with. Usually that is Volley's stock short timeout. The app has no central way to give all requests a longer timeout or a different retry count, for example on slow mobile networks or when a proxy is in use. I would like an opt-in, app-wide retry policy (timeout, retry count and backoff) that is applied to each request as it is queued, and that can be turned off again. When nothing is configured, requests must behave exactly as they do today.

Requests reach the queue through the three-argument addToRequestQueue. The other two overloads funnel into it, and the data helpers across the app all use addToRequestQueueWithoutCache. Today that method logs the URL, tags the request, sets the cache flag and hands the request to the queue. It never touches the request's retry policy. So the timeout and retry behaviour is whatever each request was built with, which is probably Volley's default policy unless a helper sets something itself. There is no single place to change it for the whole app.

This controller already owns the process-wide network setup: the shared client, its proxy through refreshProxy, and the debug flag. A default retry policy belongs with those. It applies to every request the controller queues, and it needs no change in the many helpers that call addToRequestQueueWithoutCache with a request and a tag.

The natural place to apply the policy is addToRequestQueue. That is the point every request passes through, next to where the cache flag is already set per call. I store three primitive settings on the singleton: a timeout in milliseconds, a retry count and a backoff multiplier. For each request I build a fresh DefaultRetryPolicy from them. I do not keep a single DefaultRetryPolicy instance and share it. Volley's DefaultRetryPolicy is stateful: it counts retries and grows the timeout as a request fails. One shared instance would let a failing request eat into the retries of every other request.

The feature has to be opt-in so that callers' behaviour does not change. A timeout of zero or less marks "no default configured". In that state addToRequestQueue skips the retry policy entirely, so a request keeps whatever policy it had, just as now. The new setter rejects a non-positive timeout, a negative retry count and a negative backoff multiplier with an IllegalArgumentException. That way the "unset" state can only be reached through the clearing method, never by a setter call that looks valid. Clearing resets all three fields to zero.

I considered applying the default only to requests that do not set their own policy. Volley gives no way to tell: every Request carries a DefaultRetryPolicy from construction, so "not set" and "left at the default" look the same. The honest rule is therefore that a configured default replaces the request's policy. The Javadoc on the setter says so plainly. A caller that needs a special policy for one request can clear the default or skip configuring it.

Consider an example. Nothing is configured, and a helper queues a request through addToRequestQueueWithoutCache(request, this). The request keeps the retry policy it was built with, as it does under the present lines. Now suppose setDefaultRetryPolicy(10000, 1, 1f) has been called first. The same request gets a new DefaultRetryPolicy with a 10000 ms initial timeout, 1 retry and a backoff multiplier of 1 before it is added to the queue. A request queued after clearDefaultRetryPolicy() again keeps its own policy. A request already sitting in the queue when the setter runs is not touched, because the policy is only applied at add time. The setter's comment states this as well.

Thread safety is modest. The three fields are plain ints and a float, written by the setters and read in addToRequestQueue. Configuration probably happens once at startup or from a settings screen on the main thread, and requests are probably queued from the main thread too. So I am not adding locks or volatile fields, which would break the unsynchronised style of the rest of the class outside getInstance. If a reader caught a half-written update, the worst case is one request with a mixed policy, and the next request would be consistent.

The other changes are the DefaultRetryPolicy import from Volley, the three fields with short comments next to the existing static client field, and the class header comment. The header currently describes what the controller does to requests as they are added, and it now also mentions the optional default policy. The existing comment about caching being opt-in stays true, because the cache flag is still set the same way. The overloads, cancelPendingRequests, cancelAllRequests, getCookie and refreshProxy keep their behaviour.

A test should pin down four things. With nothing configured, a queued request's retry policy is the same object it had before being added. After setDefaultRetryPolicy(10000, 1, 1f), the request's policy reports a current timeout of 10000 and a retry count of 0. Two requests queued under the same default get distinct policy instances. After clearDefaultRetryPolicy, the request's own policy survives again. A second group of checks should assert that setDefaultRetryPolicy(0, 1, 1f), a negative retry count and a negative multiplier each throw IllegalArgumentException and leave the previous settings in place.

@@ -4,10 +4,12 @@
  * and client are built together on the first getRequestQueue call; until then getCookie returns
  * null and cancelPendingRequests does nothing. Requests are tagged as they are added, so callers
  * such as NetDataHelper can cancel their own batch by tag. refreshProxy re-reads the proxy into
- * the shared client.
+ * the shared client. An optional app-wide retry policy (timeout, retries, backoff) can be set;
+ * while it is set, each request added gets a fresh policy built from it, replacing its own.
  */
 package com.ralvelix.volunteercenter.core.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -33,6 +35,18 @@
      * reach the client's cookie store and parameters.
      */
     private static DefaultHttpClient mHttpClient;
+
+    /**
+     * Initial socket timeout in milliseconds for the default retry policy; zero or less means no
+     * default is configured and requests keep their own retry policy.
+     */
+    private int mDefaultTimeoutMs;
+
+    /** Retry count paired with mDefaultTimeoutMs. */
+    private int mDefaultMaxRetries;
+
+    /** Backoff multiplier paired with mDefaultTimeoutMs. */
+    private float mDefaultBackoffMultiplier;
 
     private VolleyRequestController() {
     }
@@ -62,6 +76,11 @@
         req.setTag(tag);
         // Caching is opt-in per call; both convenience overloads pass false.
         req.setShouldCache(shouldCache);
+        if (mDefaultTimeoutMs > 0) {
+            // DefaultRetryPolicy tracks retries per request, so each request needs its own.
+            req.setRetryPolicy(new DefaultRetryPolicy(
+                    mDefaultTimeoutMs, mDefaultMaxRetries, mDefaultBackoffMultiplier));
+        }
         getRequestQueue().add(req);
 
     }
@@ -105,4 +124,33 @@
         }
     }
 
+    /**
+     * Sets a retry policy that is applied to every request added from now on, replacing the
+     * request's own policy. Requests already in the queue keep theirs.
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mDefaultTimeoutMs = timeoutMs;
+        mDefaultMaxRetries = maxRetries;
+        mDefaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Removes the default retry policy; requests added afterwards keep their own policy.
+     */
+    public void clearDefaultRetryPolicy() {
+        mDefaultTimeoutMs = 0;
+        mDefaultMaxRetries = 0;
+        mDefaultBackoffMultiplier = 0f;
+    }
+
 }
